The favourites-limit test spends most of its setup re-reading the sample data. Every lookup of a list item reads news.json from disk, parses the whole document and scans its "news" array. Pre-filling one hundred favourites does this a hundred times just to copy the same item. Every article the tests open pays the cost again, and the list checks query the adapter several times per row. Lookups, the bulk pre-fill and the list reads should cost little. The items and order they produce, and every check, must stay as they are.

The helper `item` turns a newsId into the JSON string a top-news list would hand to an article. Today it does everything on each call. It reads news.json from the stubs.dir directory as bytes, decodes them as UTF-8, parses the whole document into a JSONObject, takes the "news" array and walks it until an entry's newsId matches. Only then does it build the row with the three leading fields and the nine copied ones. Nothing is kept between calls, so the file is read and parsed as many times as `item` is called.

The worst case is `theHundredAndFirstFavoriteReplacesTheOldest`. Its loop runs for i from 0 to 99 and calls `item("1001")` on every pass, only to overwrite newsId and blank seven detail fields. Then `article("1004")` calls `item` once more. That is 101 full reads and parses of the same file in one test, and 100 of them produce the same string. The other tests pay one read per opened article, which adds up across the class: the five-topic test opens seven articles, for example. The sample never changes while the tests run, so rereading it buys nothing.

I want the sample read and parsed once and its items found by newsId in a map. The map is filled lazily on the first call to `item`. I considered filling it in the `@BeforeClass` method next to `Stand.startServers()`. A lazy accessor keeps the read next to the only code that uses it and does not depend on the order in which setup methods run. So `item` asks a small `sample()` accessor for the entry. If the entry is missing it still throws `AssertionError(newsId)`, so an id absent from the sample fails at once, as it does now.

One subtlety is duplicate ids. The present scan returns the first entry whose newsId matches. A plain `put` into a map would keep the last one, so I use `putIfAbsent` to keep the first and stay faithful to the old lookup. The cached JSONObjects are shared between calls. That is safe because `item` only reads from `it` and builds a fresh `row` each time, so no caller ever gets a reference it could mutate. The output string is built by the same code from the same entry, so values such as "created" still become strings via `toString`.

In the hundred-favourites loop I also lift the item out of the loop. The string for "1001" is built once before the loop, and each pass makes its own `new JSONObject(base)` before putting the numbered newsId and the empty fields. Each row must be a separate object because `kept.put(row)` stores the reference. Reusing one JSONObject would leave a hundred references to a single row carrying the last newsId. Parsing a short string per row costs far less than reading the file and building the row again. The rows come out identical to today's: the fields of 1001's list item, newsId from "9000" to "9099", and the seven detail fields set to "".

The third cost is `newsIds`. It runs after every list change in the followed and favourites tests. Its loop condition calls `list.getAdapter().getCount()` on each pass, and the body calls `list.getAdapter().getItem(i)` twice, once for the instanceof test and once for the cast. I fetch the adapter once into a `ListAdapter` local and fetch each item once into an `Object` local. Then I test and cast that local. Headers and any other rows that are not JSONObjects are still skipped, and the order of ids is unchanged. This needs the android.widget.ListAdapter import. The map needs java.util.HashMap and java.util.Map.

Some example values. Take `item("1004")` in `favoriteStoresTheArticleOnce`. Today it reads and parses news.json once and scans until it meets 1004. With the cache, the first call in that test class loader reads and parses once and fills the map. Later calls, such as `item("1003")` in the favourites-screen test, are a single map lookup. In the hundred-favourites test, today's 101 reads become at most one, plus 100 cheap parses of the same short string. The stored ids are still "9000" to "9099", and the test still expects "9001" first and "1004" at index 99 after the hundred-and-first keep.

The comment that says the sample is read as UTF-8 and walked no longer fits `item`. It moves to the loader, where the reading and walking now happen. `item` gets a comment saying it looks the id up in the sample that was read once. The loop gets a comment saying the item is built once and copied per row.

The stubs.dir property is read on the first lookup instead of on every lookup. All tests run in one JVM with the same system property, so this changes nothing for them. If the property were missing, the first `item` call would still fail from `Paths.get` as it does now. The map is only assigned once it is complete, so a failed read leaves it null and the next call tries again instead of seeing a half-filled index.

No assertion is removed or loosened. Every test compares the same lists, toasts and dialog texts as before. The existing tests pin the behaviour well. `followStoresTheTopicAndItsNews` and the screen tests prove that a cached item still opens the right article. The hundred-favourites test proves that the copied rows are distinct and keep their order. An unknown id would still raise the AssertionError before any activity starts.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.apps.foundry.tempo.component.TempoPersistentData;
@@ -26,7 +27,9 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -55,23 +58,38 @@
 		Stand.startServers();
 	}
 
+	/** The sample's news items by newsId, read from news.json once for the whole class. */
+	private static Map<String, JSONObject> sampleById;
+
+	private static Map<String, JSONObject> sample() throws Exception {
+		if (sampleById == null) {
+			// Reads the sample file as UTF-8 text and walks its "news" array once.
+			JSONArray news = new JSONObject(new String(Files.readAllBytes(Paths.get(System.getProperty("stubs.dir"), "news.json")), "UTF-8")).getJSONArray("news");
+			Map<String, JSONObject> byId = new HashMap<>();
+			for (int i = 0; i < news.length(); i++) {
+				JSONObject it = news.getJSONObject(i);
+				// Keeps the first item of an id, as a scan from the start of the array would.
+				byId.putIfAbsent(it.getString("newsId"), it);
+			}
+			sampleById = byId;
+		}
+		return sampleById;
+	}
+
 	/** The list item of the sample data as the top-news list hands it to the article. */
 	private static String item(String newsId) throws Exception {
-		// Reads the sample file as UTF-8 text and walks its "news" array.
-		JSONArray news = new JSONObject(new String(Files.readAllBytes(Paths.get(System.getProperty("stubs.dir"), "news.json")), "UTF-8")).getJSONArray("news");
-		for (int i = 0; i < news.length(); i++) {
-			JSONObject it = news.getJSONObject(i);
-			if (it.getString("newsId").equals(newsId)) {
-				JSONObject row = new JSONObject().put("isRead", "1").put("channel", it.getString("channel")).put("channelName", "Terkini");
-				// Copies nine fields with toString, so numeric values such as "created" become
-				// strings as in a list item.
-				for (String f : new String[] {"newsId", "categoryId", "title", "shortContent", "created", "thumbnailUrl", "author", "topicId", "topicTitle"})
-					row.put(f, it.get(f).toString());
-				return row.toString();
-			}
-		}
+		// Looks the id up in the sample read once, instead of reading and parsing news.json on
+		// every call.
+		JSONObject it = sample().get(newsId);
 		// An id not in the sample fails the test at once instead of opening an empty article.
-		throw new AssertionError(newsId);
+		if (it == null)
+			throw new AssertionError(newsId);
+		JSONObject row = new JSONObject().put("isRead", "1").put("channel", it.getString("channel")).put("channelName", "Terkini");
+		// Copies nine fields with toString, so numeric values such as "created" become
+		// strings as in a list item.
+		for (String f : new String[] {"newsId", "categoryId", "title", "shortContent", "created", "thumbnailUrl", "author", "topicId", "topicTitle"})
+			row.put(f, it.get(f).toString());
+		return row.toString();
 	}
 
 	/** Opens the article from top news and waits until the service's copy is stored and shown. */
@@ -116,9 +134,13 @@
 	 */
 	private static List<String> newsIds(ListView list) throws Exception {
 		List<String> ids = new ArrayList<>();
-		for (int i = 0; i < list.getAdapter().getCount(); i++)
-			if (list.getAdapter().getItem(i) instanceof JSONObject)
-				ids.add(((JSONObject) list.getAdapter().getItem(i)).getString("newsId"));
+		// Fetches the adapter once and each row once.
+		ListAdapter adapter = list.getAdapter();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			Object row = adapter.getItem(i);
+			if (row instanceof JSONObject)
+				ids.add(((JSONObject) row).getString("newsId"));
+		}
 		return ids;
 	}
 
@@ -184,8 +206,10 @@
 	public void theHundredAndFirstFavoriteReplacesTheOldest() throws Exception {
 		JSONArray kept = new JSONArray();
 		// Stores 100 favourites numbered 9000 to 9099 with empty detail fields, filling the limit.
+		// The list item of 1001 is built once and copied into a separate row on each pass.
+		String base = item("1001");
 		for (int i = 0; i < 100; i++) {
-			JSONObject row = new JSONObject(item("1001")).put("newsId", String.valueOf(9000 + i));
+			JSONObject row = new JSONObject(base).put("newsId", String.valueOf(9000 + i));
 			for (String f : new String[] {"content", "imageUrl", "imageCaption", "newsUrl", "newsTinyUrl", "relatedTotal", "commentTotal"})
 				row.put(f, "");
 			kept.put(row);
